Pending messages are judged too old by whole seconds only, so a message that has waited 20.9 seconds still passes the 20-second limit. A user whose queue is full keeps accepting messages for nearly an extra second. The age check should use the message's real age.

Today hasReallyOldMessages finds the oldest pending message and measures its age with ChronoUnit.SECONDS.between, which truncates toward zero. It then tests that count with strict greater-than against MAX_PENDING_MESSAGE_AGE_IN_SECONDS. The two together mean the limit really works as "21 whole seconds or more". For example, with 10 pending messages and the oldest stamped 20.9 seconds ago, the count is 20 and 20 > 20 is false. hasReallyOldMessages returns false and canAceptPendingMessages returns true, even though the message is plainly older than 20 seconds. The comment on the constant even describes this, but it contradicts the method's own contract, which promises true when the oldest message is older than the limit.

I want to measure the full age with Duration.between, which keeps sub-second precision, and compare it to Duration.ofSeconds(MAX_PENDING_MESSAGE_AGE_IN_SECONDS) with compareTo. Switching to ChronoUnit.MILLIS.between and multiplying the limit by 1000 would keep the existing import, but it mixes units and still truncates. A Duration comparison says exactly what the doc says. The constant keeps its name and value, and nothing public changes. Only the cut-off moves, by less than a second. The ChronoUnit import is then unused, so I replace it with java.time.Duration. The comment on the constant becomes false and must be rewritten: a message aged exactly 20 seconds is still acceptable, and one aged 20.9 seconds is not.

Edge cases: an empty queue still returns false before any measuring happens. If the clock steps backwards, Duration.between gives a negative duration, compareTo is negative and the result is false. The old code also returned false there, because a small negative span truncated to zero or below. The examples in canAceptPendingMessages stay true: 25 seconds is still too old and 15 seconds is still fine.

A test can subclass User in the same package and override getNow to return fixed instants. Stamp ten messages at T, then check at T+20s, where canAceptPendingMessages must stay true. At T+20.5s it must now be false, where it used to be true. Both versions give false at T+21s.

@@ -9,8 +9,8 @@
 
 import com.evbevia.retrospective.service.EventName;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,8 +23,8 @@
      */
     private final static int MAX_PENDING_MESSAGES = 10;
     /**
-     * Compared with a whole-second age using strict greater-than, so a message aged 20.9 seconds
-     * counts as 20 and is not yet too old.
+     * Compared with the exact age of the oldest message using strict greater-than, so a message
+     * aged exactly 20 seconds is not yet too old, while one aged 20.9 seconds already is.
      */
     private final static long MAX_PENDING_MESSAGE_AGE_IN_SECONDS = 20;
     
@@ -196,8 +196,9 @@
         // Takes the minimum timestamp instead of the first list entry, so the result does not
         // depend on list order.
         PendingMessage oldestMessage = Collections.min(pendingMessages, Comparator.comparing(m -> m.getTimestamp()));
-        long secondsSinceOldestMessage = ChronoUnit.SECONDS.between(oldestMessage.getTimestamp(), getNow());
-        return secondsSinceOldestMessage > MAX_PENDING_MESSAGE_AGE_IN_SECONDS;
+        // Keeps sub-second precision, so the age is not truncated to whole seconds before comparing.
+        Duration ageOfOldestMessage = Duration.between(oldestMessage.getTimestamp(), getNow());
+        return ageOfOldestMessage.compareTo(Duration.ofSeconds(MAX_PENDING_MESSAGE_AGE_IN_SECONDS)) > 0;
     }
 
     /**
